When one of the timing tests in DDLSTest fails, the failure gives almost nothing to go on. A timed wait that runs out reports only the expected and actual text. It does not say which button was being watched or how long the test waited. A "must not appear" check does not say how far into its window the state showed up. If no view window is found after start-up, the test dies with a bare null pointer at the first button lookup. Failures should name the part involved, the time limit and, for a missing window, the frames that were found.

The test drives the lock through the buttons of the window opened by `Client.main`. Most of its checks go through two polling helpers. `waitFor` loops until a button's text equals the expected state or the deadline passes, then calls `assertEquals(expected, text(i))`. `never` loops until its deadline and calls `assertNotEquals(unexpected, text(i))` on each pass. Neither assertion carries a message. A failed `waitFor(ALARM2, "alarm2 on", 8000)` reports only that `alarm2 on` was expected and `alarm2 off` was found. The reader then has to work out from the line number which of several waits in the test timed out and what its limit was. For `never` it is worse. The default message says the values should differ and gives the actual value, but not whether the state appeared at once or near the end of a 6500 ms window. With timing behaviour, that difference tells you whether the bug is a wrong transition or a timer that fires early.

The second gap is in `start()`. It scans `Frame.getFrames()` for a displayable `DDLSSwingView` and silently leaves `view` null if none is found. That could happen if `Client.main` changed how it opens its window, or if an earlier window was not disposed as expected. The first sign is a `NullPointerException` inside `button(i)`, which points at the helper and not at the setup. I want `start()` itself to fail with an `assertNotNull` whose message lists every frame it saw, by simple class name and whether it was displayable. That separates "no view at all" from "a view that was already disposed". This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNotEquals` imports.

To name the part in messages, I add a small `name(int)` helper next to `text`. Digits come out as "digit 7". The other indices map through a string array, in the same order as the constants `LOCK_BUTTON` to `LOCK_DEVICE`, to the constant names themselves. I use the constant names instead of the button captions because the captions are the very state text that changes and is being asserted. "ALARM2" is stable, while the caption could read either "alarm2 on" or "alarm2 off". The mapping depends on the same ordering that `button` already depends on, so it adds no new assumption about the layout.

For `waitFor`, I take the start time into a local `begin` and compute `end` from it. The final assertion gets the message: name, the expected text in quotes, and "within N ms". JUnit 4 puts its own expected/actual text after a custom message, so the actual value is still reported. For `never`, the message gives the name, the unexpected text and "after X of N ms", where X is the time since `begin` when the check ran. I don't call the local `start`, so it can't be confused with the `start()` setup method.

The assertions check exactly what they checked before. `assertEquals(expected, text(i))` becomes the message overload with the same two values, and the same holds for `assertNotEquals`. The loop bounds and the 20 ms sleep do not change, and the comment about zero or negative durations checking nothing remains true. No check is loosened. Only `start()` gains a new check, and it can only fail where the test would have failed anyway with a null pointer.

Here is one example. In `halfEntryTimesOutWithAlarm2`, if the input timeout never fires, the failure today reads like "expected:<alarm2 on> but was:<alarm2 off>". With the change it reads like "ALARM2 did not show "alarm2 on" within 8000 ms expected:<alarm2 on> but was:<alarm2 off>". In `openDoorHoldsLockAndClosingDoorClosesIt`, if the lock closes while the door is open, the message now names LOCK_DEVICE and says how many of the 4000 ms had passed.

One edge case remains. When `start()` fails, `@After close()` still runs and hits a null `view`. JUnit 4 reports both failures, and the `assertNotNull` message comes first and explains the second. I leave `close()` as it is, because guarding it is a separate matter.

What these checks should pin down is that every existing test passes unchanged, since only the failure text differs. A wait that is deliberately made to fail should show the part name and the limit in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,19 @@
 			// displayable view is taken.
 			if (frame.isDisplayable() && frame instanceof DDLSSwingView) view = (DDLSSwingView) frame;
 		}
+		// Fails here with the frames that were found, rather than with a null pointer at the
+		// first button lookup.
+		assertNotNull("no displayable DDLSSwingView after Client.main; frames: " + describeFrames(), view);
+	}
+
+	String describeFrames() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Frame frame : Frame.getFrames()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(frame.getClass().getSimpleName())
+					.append(frame.isDisplayable() ? " displayable" : " not displayable");
+		}
+		return sb.append(']').toString();
 	}
 
 	@After
@@ -49,6 +63,14 @@
 		return button(i).getText();
 	}
 
+	static final String[] PART_NAMES = { "LOCK_BUTTON", "KEY_SENSOR", "COVER", "DOOR", "BACKLIGHT",
+			"ALARM1", "ALARM2", "ALARM3", "LOCK_DEVICE" };
+
+	// 실패 메시지에 쓰는 버튼 이름 : 상수 순서와 같음
+	String name(int i) {
+		return i < LOCK_BUTTON ? "digit " + i : PART_NAMES[i - LOCK_BUTTON];
+	}
+
 	void press(int... buttons) {
 		// A zero press time clicks at once, so a sequence takes little of the timing windows being
 		// tested.
@@ -57,18 +79,22 @@
 
 	// 상태가 나타날 때까지 기다림
 	void waitFor(int i, String expected, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long begin = System.currentTimeMillis();
+		long end = begin + millis;
 		while (!text(i).equals(expected) && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertEquals(expected, text(i));
+		assertEquals(name(i) + " did not show \"" + expected + "\" within " + millis + " ms", expected,
+				text(i));
 	}
 
 	// 기간 동안 상태가 나타나지 않음을 확인
 	void never(int i, String unexpected, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long begin = System.currentTimeMillis();
+		long end = begin + millis;
 		while (System.currentTimeMillis() < end) {
 			// Checked at least once for any positive duration; a zero or negative duration checks
 			// nothing.
-			assertNotEquals(unexpected, text(i));
+			assertNotEquals(name(i) + " showed \"" + unexpected + "\" after "
+					+ (System.currentTimeMillis() - begin) + " of " + millis + " ms", unexpected, text(i));
 			Thread.sleep(20);
 		}
 	}
